The school groups list follows join status changes only when its container view's context is itself a FragmentActivity. If that context is a themed or otherwise wrapped one around the activity, the list silently ignores every join, and rows keep showing stale status. Make the relay work whenever a FragmentActivity sits somewhere beneath the wrapping. A context with no such activity should still be tolerated as it is today. Also, destroying the list before its view was ever created should not look up the container or bring a join view model into being just to clean up.

The join status relay hangs on joinGroupVmLazy, which takes containerView.context, casts it with as? FragmentActivity, and asks ViewModelProvider for a JoinGroupViewModel only if the cast succeeds. When it fails the lazy holds null, and the safe calls on it turn observing into nothing. There is no exception and no fallback, so the list just stops hearing about joins.

The cast is too narrow for what a view context can be. Android lets a view be inflated with a ContextThemeWrapper or any other ContextWrapper around the activity, and then view.context is the wrapper. The activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object. SchoolGroupsListFragment attaches this assem to itself, so the container's context probably comes from whatever inflater that fragment uses, and a themed inflater would be enough to trigger this.

Take a container whose context is a ContextThemeWrapper with a FragmentActivity as its base. Today the cast gives null, the lazy caches null, and vm.onJoinStatusChanged is never reached. With a walk down the chain, the first step sees the wrapper, which is not a FragmentActivity, and moves to its baseContext; the second step finds the activity and returns it, so the observer is attached to the activity's JoinGroupViewModel. When the context is the activity itself, the first step returns it at once, so the model is the same one as before.

The order of tests inside the loop matters. A FragmentActivity is itself a ContextWrapper, so unwrapping before testing would step straight past the activity into its base and miss it. I therefore test for the activity first and unwrap only when that fails. An application context is the opposite case: it is a wrapper too, but its base is a plain context, so the walk runs out and yields null, as the cast does now. I accept a nullable context because baseContext can be null on a wrapper that has not been attached yet, and that should end the walk quietly.

Unwrapping in this class is better than demanding that whoever inflates the view pass a bare activity. That would push a rule onto every host, and breaking it would go unnoticed, which is the trouble we have now. Taking the nearest FragmentActivity also keeps the view model activity-scoped, as the existing comment promises. It still has to be checked that the code publishing join status probably uses that same activity as its owner; if it used another one, the two sides would hold different models.

The teardown side has a related gap. onDestroy reads joinGroupVmLazy.value unconditionally, and its own comment admits that this resolves the view model if nothing read it before. If the assem is destroyed before onViewCreated, that read asks for containerView at a moment when it probably is not available, and, if it does get a context, creates a JoinGroupViewModel in an activity that may be going away. A failure there would also skip the two dispose calls that follow. Accepting wrapped contexts would only make such a late creation more likely.

The observer is added in onViewCreated through the same lazy, so an uninitialised lazy means there is nothing to remove. Asking isInitialized before touching the value covers exactly that. If onViewCreated did run, the lazy is initialised, removeObservers(this) is called as before, and a cached null still does nothing. I prefer this to a separate boolean, which would have to be kept in step with the lazy by hand.

Tests should pin down four hosts: a bare FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should deliver a posted join status to the list view model, and the last should attach nothing and not throw. One more test should destroy the assem without creating its view and assert that no JoinGroupViewModel has been created. The comments on the lazy and in onDestroy need rewording too, since both describe the narrower lookup and the forced resolution.

@@ -9,6 +9,8 @@
  */
 package com.ss.android.ugc.profile.business.ur.school.findschoolfriends.schoolgroups
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -56,11 +58,13 @@
   private val sectionLazy = lazy { vm.state.sectionInfo }
 
   /**
-   * Scoped to the hosting FragmentActivity through ViewModelProvider. It is null when the context
-   * is not a FragmentActivity, and then the observe and removeObservers calls below do nothing.
+   * Scoped to the hosting FragmentActivity through ViewModelProvider. The activity is looked up
+   * through any ContextWrapper layers around it, so a themed view context resolves to the same view
+   * model as the bare activity does. It is null when that chain holds no FragmentActivity, and then
+   * the observe and removeObservers calls below do nothing.
    */
   private val joinGroupVmLazy = lazy {
-    (containerView.context as? FragmentActivity)?.let { ViewModelProvider(it)[JoinGroupViewModel::class.java] }
+    findHostActivity(containerView.context)?.let { ViewModelProvider(it)[JoinGroupViewModel::class.java] }
   }
 
   private val vm: SchoolGroupsListViewModel by assemViewModel()
@@ -113,9 +117,12 @@
     if(EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
-    // Reading the lazy resolves the activity-scoped view model if nothing read it before; only
-    // observers owned by this assem are removed.
-    joinGroupVmLazy.value?.joinStatusData?.removeObservers(this)
+    // An unread lazy means onViewCreated never ran, so there is no observer to remove. Resolving it
+    // here would ask for the container view and create an activity-scoped view model during
+    // teardown. Only observers owned by this assem are removed.
+    if(joinGroupVmLazy.isInitialized()) {
+      joinGroupVmLazy.value?.joinStatusData?.removeObservers(this)
+    }
     groupsDisposable?.dispose()
     refreshDisposable?.dispose()
 
@@ -180,10 +187,27 @@
       EventBus.getDefault().register(this)
     }
     // Each join status change is passed to the list view model while this assem's lifecycle is
-    // active.
+    // active. This is the first read of the lazy; onDestroy relies on that to tell whether an
+    // observer was ever added.
     joinGroupVmLazy.value?.joinStatusData?.observe(this) {
       vm.onJoinStatusChanged(it)
     }
+  }
+
+  /**
+   * Walks from the given context down through its ContextWrapper layers and returns the first
+   * FragmentActivity, or null when the chain ends without one.
+   */
+  private fun findHostActivity(context: Context?): FragmentActivity? {
+    var current = context
+    while(current != null) {
+      // Tested before unwrapping, because an activity is a ContextWrapper as well.
+      if(current is FragmentActivity) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   // Only the ability key with this hash is served by this assem
